When a photo upload goes wrong, the post screen handles it inconsistently. If the server answers with a body that is not valid JSON, the pending-upload bookkeeping never settles, so a later press on send only shows the waiting indicator and never posts. In every failure case, including a network failure, an empty picture URL or an upload that cannot even be started, the photo stays in the grid but is silently left out of the post. Every failed upload should settle the same way. The user should be told, and the photo should leave the grid so that it can be added again.

Each cropped photo is added to mAlbums right away and uploaded at once. The answer comes back through onSuccess or onFailure with an action of the form mUploadUrl + "&mytemp=" + localPath. Two counters track the uploads. mUploading counts the uploads that have been started and not yet answered. mLastPath stays set until that count reaches zero. The send button checks mLastPath. If it is set, send only marks auotUpLoad and shows the waiting indicator, and the post is sent by whichever successful upload answer clears mLastPath.

The first real defect is in the upload branch of onSuccess. The whole branch sits inside a try that catches JSONException and only prints it. The only call in that try which can throw JSONException is the JSONObject constructor, and it runs before the decrement of mUploading. So a body that is not valid JSON skips the decrement, the clearing of mLastPath and the handling of auotUpLoad. Such a body could be an HTML error page, an empty body or a truncated reply. The counters stay where they were for the rest of the screen's life.

Take one photo. After the crop, mUploading is 1 and mLastPath is its local path, for example /cache/a.jpg. The server answers with something unparseable. Today mUploading stays 1, mLastPath stays /cache/a.jpg, and the photo stays in the grid. When the user presses send, mLastPath is not empty, so auotUpLoad becomes true and startWaite runs. No later answer will ever bring mUploading to zero, even if another photo is added. The indicator spins and nothing is posted. With the change, the catch block treats the answer as an upload that came back without a picture URL. mUploading drops to 0, mLastPath becomes null, any deferred send is cancelled and the indicator stopped, the photo leaves the grid, and the user sees the same "图片上传失败,请重试" toast as for an empty URL. Pressing send afterwards posts straight away.

The second defect affects all failure paths. A failed upload never adds an entry to mUploadPaths, and upLoadPost builds "pics" only from mUploadPaths. The tile in mAlbums, though, stays in the grid. The user sees a thumbnail and reasonably believes it is part of the post, but its URL is never sent. This happens in onFailure for a network error, in the empty-URL branch of onSuccess, in the new JSON catch path, and in onActivityResult when params.put or useHttp throws. That last case is worse, because the tile is added before the request is queued and the catch only prints the stack trace. That photo is never uploaded at all, and nothing tells the user.

I want every failure to end the same way. The counters settle as they already do for an answered upload. A deferred send is cancelled, which onFailure and the empty-URL branch already do. The photo is removed from mAlbums and the adapter is refreshed. The existing toasts tell the user to retry. Removing the tile turns the warning into something the user can act on: they tap the "add" tile and pick the photo again.

An alternative would be to keep the tile and retry the upload automatically. That would need to keep the request parameters per photo, limit the number of retries, and decide what a deferred send does while retries run. It is a much larger change, and none of that state exists in this class. Another alternative would be to mark the tile as failed. That needs support in Grid_Publish and AlbumSelect, which I would rather not touch. Removal relies only on mAlbums and mAdapter.changeData, and the delete handler in onEventMainThread already uses that exact pattern. So the behaviour matches what the user gets from deleting a tile by hand.

I add two small private helpers. The first pulls the local path out of an upload action by finding "&mytemp=" and taking the rest of the string. It returns null if the marker is absent. onSuccess already reads the same part through split on that marker, so both readings agree for any normal path. The second takes a path and removes the first matching entry from mAlbums, then stops the loop, as the delete handler does. It ignores an empty path and the "add" placeholder, so the placeholder tile cannot be removed by accident. If the photo was already deleted by the user while its upload was running, it finds nothing and does nothing. That is correct, because the delete handler already dropped it.

In onFailure the removal goes inside the existing "&mytemp=" check, after the counter update. A failed form load or post submission therefore never touches the grid. The "网络连接失败,请重试" toast stays the only message there, so nothing is shown twice. In the empty-URL branch of onSuccess the removal sits just before the existing toast. The counter logic there is unchanged, because the decrement already happened above it in the try.

In onActivityResult the catch now removes the tile that was just added and shows the upload-failure toast. The counters are untouched in that path. Both statements that could throw come before the assignments to mLastPath and mUploading, so those assignments have not run, and send is not held back. I reword the comment there to say that the tile is also taken out again. mTempFile is not reassigned between adding the tile and the catch, so its path still names the right entry.

Some cases need checking. With two photos uploading, a failure on the first leaves mUploading at 1 and mLastPath set, exactly as today. Only the failed tile disappears, and the deferred send is cancelled, as both failure paths already do. When the second photo succeeds, mLastPath clears but auotUpLoad is false, so no post goes out until the user presses send again. That is the existing retry behaviour. A success for a photo that is no longer in mAlbums is still not recorded in mUploadPaths. That path is unchanged, so a tile removed after a failure cannot later gain a URL by some other route.

The onSuccess upload branch still only runs when !isFinishing(). The new catch handling is inside that branch, so a closing screen does not touch its grid. onFailure does not have that condition today. Removing a tile from a screen that is finishing is harmless, because it only edits an in-memory list and refreshes the adapter.

Several comments become false, and I correct them: the description at the top of the class, the mAlbums field comment, the comment in onFailure about what an upload failure counts as, the empty-URL comment, and the comment about a failed queueing in onActivityResult. The request format, the "pics" array, the action strings and all toasts that exist today stay as they are. Only the JSON catch and the catch in onActivityResult gain a toast, and both reuse the existing upload-failure text.

A test should cover the following cases, driving onSuccess or onFailure with an upload action for a known tile. First, a non-JSON upload body with one pending upload should leave mUploading at 0, mLastPath null and the tile gone, and a following send should go through upLoadPost directly. Second, a network failure with two pending uploads should remove only the failed tile and leave mLastPath set. Third, an empty "pics" value should remove the tile and leave mUploadPaths unchanged. Fourth, a failure for a path that was already deleted should leave the grid as it was, with only the placeholder remaining.

@@ -2,8 +2,9 @@
  * Builds a new-thread form for the forum id passed as the "fid" extra, attaches cropped photos,
  * and submits the post. initOthers requests the form layout, and onSuccess parses its "header",
  * "content" and "footer" lists so that addViews can inflate input rows. Each photo from the camera
- * or gallery goes through the crop activity and is uploaded as soon as it is cropped. The server
- * URL of each uploaded photo is kept in mUploadPaths, and upLoadPost reads every input row, select
+ * or gallery goes through the crop activity and is uploaded as soon as it is cropped, and a photo
+ * whose upload fails in any way is taken out of the grid again. The server URL of each uploaded
+ * photo is kept in mUploadPaths, and upLoadPost reads every input row, select
  * value, checkbox group and photo URL into one request. The counters mUploading, mLastPath and
  * auotUpLoad let a send that is pressed while uploads are still running wait until the last upload
  * answers.
@@ -163,11 +164,12 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, String action) {
 		// Any failure drops a pending deferred send. If the failed request was an upload, it also
-		// counts as an answered upload.
+		// counts as an answered upload, and its photo leaves the grid because it will not be part
+		// of the post.
 		stopWaite();
 		auotUpLoad = false;
-		// Only upload actions carry "&mytemp=", so the upload counter is not touched by form or
-		// post failures.
+		// Only upload actions carry "&mytemp=", so the upload counter and the grid are not touched
+		// by form or post failures.
 		if (action != null && action.contains("&mytemp=")) {
 			if (mUploading > 0) {
 				mUploading--;
@@ -175,6 +177,7 @@
 			if (mUploading == 0) {
 				mLastPath = null;
 			}
+			removeAlbum(getUploadPath(action));
 		}
 		toastError("网络连接失败,请重试");
 	}
@@ -259,7 +262,8 @@
 						}
 					} else {
 						// An empty picture URL counts as a failed upload. It cancels any deferred
-						// send so the user can retry.
+						// send so the user can retry, and the photo leaves the grid because it
+						// will not be part of the post.
 						if (mUploading == 0) {
 							mLastPath = null;
 						}
@@ -267,10 +271,27 @@
 							auotUpLoad = false;
 							stopWaite();
 						}
+						removeAlbum(getUploadPath(action));
 						toastError("图片上传失败,请重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Only the JSONObject constructor throws here, so the counter has not been
+					// decremented yet. A body that is not valid JSON is an answered upload without
+					// a picture URL; otherwise mUploading and mLastPath would never settle and a
+					// send pressed later would wait for good.
+					if (mUploading > 0) {
+						mUploading--;
+					}
+					if (mUploading == 0) {
+						mLastPath = null;
+					}
+					if (auotUpLoad) {
+						auotUpLoad = false;
+						stopWaite();
+					}
+					removeAlbum(getUploadPath(action));
+					toastError("图片上传失败,请重试");
 				}
 			} else if (action.startsWith("ac=post&action=newthread&fid=")) {
 				// Response to the submission made by upLoadPost, whose action has no "&ui=ui". Any
@@ -348,7 +369,8 @@
 	private GridView mUploadLayout = null;
 	private Grid_Publish mAdapter = null;
 	/**
-	 * Picked photos by local path, always ending with the "add" placeholder.
+	 * Picked photos by local path, always ending with the "add" placeholder. A photo whose upload
+	 * fails is taken out again, so every photo shown is either uploading or uploaded.
 	 */
 	private ArrayList<AlbumSelect> mAlbums;
 
@@ -941,7 +963,8 @@
 				mAdapter.changeData(mAlbums);
 
 				// The upload is queued before the counters change, so if useHttp throws, mLastPath
-				// and mUploading stay as they were and send is not held back.
+				// and mUploading stay as they were and send is not held back. The photo that was
+				// just added is taken out again, since it will never be uploaded.
 				RequestParams params = new RequestParams();
 				try {
 					params.put("Filedata", new File(mTempFile.getPath()));
@@ -953,7 +976,42 @@
 					mUploading++;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					removeAlbum(mTempFile.getPath());
+					toastError("图片上传失败,请重试");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the local path carried by an upload action, which has the form uploadUrl +
+	 * "&mytemp=" + localPath, or null if the action carries no path.
+	 */
+	private String getUploadPath(String action) {
+		if (action == null) {
+			return null;
+		}
+		int index = action.indexOf("&mytemp=");
+		if (index < 0) {
+			return null;
+		}
+		return action.substring(index + "&mytemp=".length());
+	}
+
+	/**
+	 * Takes the photo with this local path out of the grid after its upload failed. A photo the
+	 * user already deleted, or the "add" placeholder, is left alone.
+	 */
+	private void removeAlbum(String path) {
+		if (TextUtils.isEmpty(path) || path.equals("add")) {
+			return;
+		}
+		int length = mAlbums.size();
+		for (int i = 0; i < length; i++) {
+			if (path.equals(mAlbums.get(i).getPath())) {
+				mAlbums.remove(i);
+				mAdapter.changeData(mAlbums);
+				break;
 			}
 		}
 	}
